When a keyword search finds nothing in the stored city, the address screen just shows an empty list. The map service can return suggested cities for that keyword, but the screen reads them and does nothing with them, so the user gets no hint that the place exists elsewhere.

After the user presses the search key and nothing is found, let them choose one of the suggested cities and see the results for the same keyword there. Searches started by typing must not be interrupted by this. The stored city must stay as it is, and declining should leave the empty list in place.

In `onPoiSearched`, an accepted result has its `pois` read into `poiItems` and its suggested cities read into a local called `searchSuggestionCitys`. The code around that local goes straight on to clear `addresses` and loop over `poiItems`, and the comment there says that an empty list stays empty on screen. The service has therefore already supplied the useful part of the answer, and this method leaves it unused.

Suppose the stored city is "上海", the user enters "鼓楼" and presses the search key, and the result has zero POIs and two suggested cities, "南京" and "开封". Today `addresses` is cleared, the loop adds nothing, and the user sees a blank list. With the new behaviour the list is still blank, but a dialog names the keyword and offers the two cities. Tapping "南京" calls `searchByKeyword` with "鼓楼" and that city's code, and the result goes through the same callback as any other. If the same search returns three POIs instead, the three rows appear and no dialog opens.

The main design question is when to ask. Text changes probably start keyword searches too, so half-typed words would often come back empty. A dialog at that moment would take focus away from the field. Pressing the search key is a clear sign that the keyword is complete, so only that path asks for the offer. `searchByKeyword` gets a third parameter that defaults to false, so a call with two arguments keeps its meaning, and the `IME_ACTION_SEARCH` branch passes true.

The callback receives only a result and a code, so the choice has to be remembered between the request and the answer. I keep it in a private flag next to `query`, which already describes the latest request. Every keyword search overwrites the flag, so typing after a search-key press withdraws the offer. A failed search may leave it set, but the next keyword search assigns it again before any new result can use it.

The flag also has to be cleared as soon as a matching result is accepted. If typing has already requested the same keyword and city, the search key issues a second, equal query, and both answers can pass the comparison with `query`. Without the reset, an empty pair of answers would open two dialogs on top of each other. With it, the first answer opens the dialog and the second only clears the list again. If the user picks a city before the second answer arrives, `query` has been replaced and that answer should be dropped as stale.

I considered repeating the search automatically in the first suggested city. That would save a tap, but it would fill the list with places from a city the user never chose, and nothing on screen would explain it. Writing the choice into `mCity` is also wrong, because that is a stored preference and this is a one-off search. The picked city is therefore passed only as an argument, and that follow-up search makes no further offer.

The dialog must not open when there are no suggested cities, so a null or empty list returns early. The callback can also arrive after the activity has finished or been destroyed, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed`. The second needs API level 17, and the project's minimum is probably higher, but that should be confirmed. Cancelling runs no search. `AddOrderAddressActivity` opens this screen, and it may now receive an address from another city. Whether order handling assumes the stored city still has to be checked.

Tests should pin down four cases. An empty result with suggestions opens the dialog after the search key but not after a default `searchByKeyword` call. Two equal empty answers open it once. Picking an entry searches the same keyword with that entry's `cityCode` and leaves `mCity` unchanged. An empty result without suggestions opens nothing.

@@ -9,6 +9,7 @@
 package com.z1539433181.jxe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +49,9 @@
     // Replaced by every new search, so it always identifies the most recent request; onPoiSearched
     // compares against it to drop results from earlier searches.
     lateinit var query: PoiSearch.Query
+    // Set by every keyword search and cleared once a matching result is accepted. Only a search
+    // started with the search key may offer other cities when it finds nothing.
+    private var offerOtherCities = false
     lateinit var poiResult: PoiResult
     lateinit var mLatLonPoint: LatLonPoint
     lateinit var address: AddressInfo
@@ -92,7 +96,8 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val stringText = view.text.toString().trim()
                     if (stringText.isNotEmpty()) {
-                        searchByKeyword(stringText, mCity)
+                        // The keyword is complete here, so a dialog does not interrupt typing.
+                        searchByKeyword(stringText, mCity, true)
                     } else {
                         return@setOnEditorActionListener true
                     }
@@ -162,7 +167,12 @@
                 if (poiResult.query == query) {
                     this.poiResult = poiResult
                     val poiItems = poiResult.pois
-                    val searchSuggestionCitys = poiResult.searchSuggestionCitys
+                    if (offerOtherCities && poiItems.isEmpty()) {
+                        showSuggestedCities(poiResult)
+                    }
+                    // Typing and the search key can issue equal queries, so a second matching
+                    // result must not open a second dialog.
+                    offerOtherCities = false
                     // The list is emptied before filling, so results replace rather than append;
                     // an empty pois list leaves an empty list on screen.
                     addresses.clear()
@@ -189,12 +199,37 @@
     }
 
     /**
+     * 弹出建议城市列表，选择后在该城市重新搜索同一关键字
+     *
+     * @param result 没有搜索到数据的结果
+     */
+    private fun showSuggestedCities(result: PoiResult) {
+        val cities = result.searchSuggestionCitys
+        // The callback can arrive after the screen is closed, when no dialog can be shown.
+        if (cities == null || cities.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val keyWord = result.query.queryString
+        val names = cities.map { it.cityName }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("当前城市没有找到“$keyWord”，请选择其他城市")
+            .setItems(names) { _, which ->
+                // The chosen city applies to this search only; the stored city is not changed.
+                searchByKeyword(keyWord, cities[which].cityCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 开始进行poi搜索(关键字搜索)
      *
      * @param keyWord  关键字
      * @param cityCode 城市编码
+     * @param offerCities 没有搜索到数据时是否让用户选择建议城市
      * */
-    protected fun searchByKeyword(keyWord: String, cityCode: String) {
+    protected fun searchByKeyword(keyWord: String, cityCode: String, offerCities: Boolean = false) {
+        offerOtherCities = offerCities
         // Keyword query with an empty category, limited to the given city.
         query = PoiSearch.Query(keyWord, "", cityCode)
         // 设置每页最多返回多少条poiitem
